The paged list adapter recycles its refresh and load-more rows badly. ListView is not told that these marker rows differ from data rows. A recycled marker row can therefore reach a subclass's data-row code, and a recycled data row forces the marker rows to be rebuilt. Worse, a reused load-more row keeps the click handler from when it was built. After more pages arrive and the marker moves further down, a click still asks for the pages after the old position, using the old marker. Marker rows should be recycled only into slots of their own kind, and a click should always act on the row's current marker and position.

Today getView handles two kinds of marker object, PageReflash and Pages, next to ordinary data rows. Every marker branch builds a LinearLayout with a centred TextView and a PagesViewHolder tag. It reuses a recycled view only when that view's tag is the exact holder object stored in reflashHolderPage or holderPage. The adapter does not override getViewTypeCount or getItemViewType, so ListView treats every row as one view type and hands any recycled view to any position.

That single pool causes two kinds of trouble. First, a data row recycled into a marker slot always fails the tag test, so a new marker row is inflated each time that happens. Second, a marker row recycled into a data slot goes straight to getPageView. Subclasses such as MyNotifiListAdapter inflate their own item layout in getPageView, and they probably reuse a non-null convertView as if it were one of their own rows. A marker LinearLayout arriving there is then treated as a data row.

The more serious fault is in the click handlers. The load-more listener is an anonymous class created once, when the row is built. It captures the final position parameter and the local pagesThis. When the same view later passes the identity test and is reused, only holderPage is reassigned, and the listener stays the old one. Suppose ten data rows are followed by the load-more marker at position 10. The row is built there, and its listener holds position 10 and that Pages object. Once the next page is loaded, the marker sits at position 20. If ListView hands back that same view, the identity check passes. A click then calls setReflashing(true) on the old marker object and pages.nextPages(10) instead of nextPages(20). The refresh listener has a similar weakness: it writes to whatever reflashHolderPage currently points at, not to the row that was clicked.

I want each marker row to carry its current binding, and the click logic to read that binding at click time. The holder gains a row kind, the layout id it was inflated from, the marker object and the position it is bound to. getView sets the marker and the position on every bind. A single shared OnClickListener takes the PagesViewHolder from the clicked view's tag. It writes "正在更新" into that holder's label and paints that holder's row orange. Then it calls reloadFirstPage(0) for a refresh row, or setReflashing(true) on the bound marker and nextPages with the bound position for a load-more row. In the example above, the reused row now calls nextPages(20) on the marker at 20. The texts, colours and calls are the same as before; only which object and position they use changes.

For recycling, I give ListView proper view types. The refresh row gets type 0, the load-more row type 1, and data rows start at 2. getViewTypeCount returns 2 plus the number of data-row types. With the view types declared, ListView recycles only like with like. A refresh slot normally receives a refresh row or null, and getPageView never again sees a marker row. Subclasses that already draw more than one data layout can now tell ListView about them through two overridable hooks, getPageViewTypeCount and getPageItemViewType. Their defaults are one type and type 0, so today's subclasses get three view types without changing anything.

I considered a smaller fix: keep the identity rule and recreate the listener on every bind. That would cure the stale position but leave the pool mixed. Marker rows would still reach getPageView and be rebuilt needlessly. It would also keep the odd rule that only the most recently built holder may be reused, although any marker row of the right kind is equally good. Declaring view types is what BaseAdapter offers for exactly this, so I solve both problems together.

The duplicated construction code in the two branches becomes one helper, which builds a marker row for a given kind and layout id. The helper keeps the current look. It uses a text size of 18, padding of 10 above and below, and centred gravity. A load-more row starts with "正在更新" in #FF8000 and logs the "eoe" update line when it is built. A refresh row gets #000000 text, and getView sets its label right after building, as the existing code also does on every call. The marker layout is still cast to LinearLayout and its children are replaced. A second helper decides whether to reuse or build. It reuses a recycled view only if the view is tagged with a PagesViewHolder of this adapter, of the requested kind, inflated from the same layout id, and whose stored convertView is that same view. Anything else gets a fresh row.

The existing fields holderPage, reflashHolderPage, moreView and reflashView stay. Each bind now points them at the holder and label it just used. Their comments promised the identity-only reuse rule, so those comments and the class header need to describe the new behaviour. The getPageView comment should also say which convertView subclasses can now expect.

getItemViewType has to agree with getView. It reads the same object from pages.getObjectList() and tests PageReflash before Pages, in the same order as getView. For a position outside the list, or when pages or its list is null, it returns IGNORE_ITEM_VIEW_TYPE. getView already returns null for such positions through its catch, so nothing sensible could be recycled there anyway. A data-row type from the hook that falls outside the declared range is clamped to 0 instead of giving ListView an index it would reject. The count hook is clamped to at least 1, because ListView reads getViewTypeCount once when the adapter is set and needs a stable positive number.

Some things stay exactly as they are. pages.autoNextPage(position) still runs on every bind of the load-more row, built or reused. The refresh label is still set on every call from isReflash. getItem still returns the position. Callers that override getItem or getItemId, as some list adapters do, are unaffected, because nothing here calls getItem. The refresh listener keeps calling reloadFirstPage(0), and PagesViewHolder keeps all its existing fields, so any code that touches them still compiles.

One edge case is a subclass that already overrides getItemViewType or getViewTypeCount itself. I do not believe any does, but if one did, its override would replace these and the hooks would go unused. That needs checking across the adapters. Another is the holder check on thisObj. A PagesViewHolder created elsewhere, with thisObj unset, is never mistaken for one of this adapter's marker rows.

Here is a second example. Take a list of PageReflash at 0, data at 1 through 10, and Pages at 11. With the default hooks, getViewTypeCount is 3, and getItemViewType gives 0 for position 0, 2 for positions 1 to 10, and 1 for position 11. With the old code, scrolling position 11 off screen and a data row on could hand the marker LinearLayout to getPageView. Now ListView keeps it in the type-1 pool and only offers it back to a load-more slot.

A test should pin down several cases. getItemViewType and getViewTypeCount should be checked for a mixed list, and for positions -1 and size. A load-more view bound at 10 and then rebound at 20 should call nextPages(20) when clicked, and should mark the second Pages object, not the first, as reflashing. getView should return the same view when given a recycled refresh row, while a refresh row offered to a load-more slot should produce a new view. A data-row type returned out of range by the hook should map to type 2.

@@ -2,8 +2,11 @@
  * Shows a paged list whose rows come from pages.getObjectList(). In that list, a PageReflash
  * object stands for a refresh row and a Pages object for a load-more row, and all other objects
  * are data rows drawn by the subclass's getPageView. Clicking the refresh row reloads the first
- * page. Clicking the load-more row asks pages for the next pages, and showing that row also calls
- * autoNextPage. loadImage puts a per-adapter map in front of PageImageCache and queues misses with
+ * page. Clicking the load-more row asks pages for the next pages after the position it is shown
+ * at now, and showing that row also calls autoNextPage. Refresh rows, load-more rows and data rows
+ * are separate view types, so ListView only recycles a row into a slot of its own kind, and a
+ * marker row keeps its current marker and position in its holder rather than in its listener.
+ * loadImage puts a per-adapter map in front of PageImageCache and queues misses with
  * this adapter, so the list redraws once the image arrives.
  */
 package com.beltavan.util.page;
@@ -31,19 +34,32 @@
 
 public abstract class PageItemAdapter extends BaseAdapter {
 
+	/**
+	 * View type of the refresh row.
+	 */
+	private static final int VIEW_TYPE_REFLASH = 0;
+	/**
+	 * View type of the load-more row.
+	 */
+	private static final int VIEW_TYPE_MORE = 1;
+	/**
+	 * Data rows use this view type plus the value of getPageItemViewType.
+	 */
+	private static final int FIRST_PAGE_VIEW_TYPE = 2;
+
 	private LayoutInflater mInflater;
 	private Pages pages;
 	private Context context;
 	private ListView listView;
 	/**
-	 * Holder of the load-more row built most recently. A recycled view is reused only when its tag
-	 * is this exact object.
+	 * Holder of the load-more row bound most recently. Any recycled load-more row of this adapter
+	 * is reused; its holder then takes the marker and position it is bound to.
 	 */
 	private PagesViewHolder holderPage;
 	private TextView moreView;
 	private TextView reflashView;
 	/**
-	 * Same rule for the refresh row.
+	 * Holder of the refresh row bound most recently, reused under the same rule.
 	 */
 	private PagesViewHolder reflashHolderPage;
 	/**
@@ -100,6 +116,54 @@
 		return position;
 	}
 
+	/**
+	 * One type for the refresh row, one for the load-more row and getPageViewTypeCount for data
+	 * rows.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return FIRST_PAGE_VIEW_TYPE + Math.max(1, getPageViewTypeCount());
+	}
+
+	/**
+	 * Mirrors getView: a PageReflash is the refresh type, a Pages the load-more type and anything
+	 * else a data type. Positions outside the list are ignored by the recycler.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (pages == null || pages.getObjectList() == null || position < 0
+				|| position >= pages.getObjectList().size()) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		Object obj = pages.getObjectList().get(position);
+		if (obj instanceof PageReflash) {
+			return VIEW_TYPE_REFLASH;
+		}
+		if (obj instanceof Pages) {
+			return VIEW_TYPE_MORE;
+		}
+		int pageType = getPageItemViewType(position);
+		if (pageType < 0 || pageType >= Math.max(1, getPageViewTypeCount())) {
+			pageType = 0;
+		}
+		return FIRST_PAGE_VIEW_TYPE + pageType;
+	}
+
+	/**
+	 * Number of different data-row layouts a subclass draws. Must not change while the adapter is
+	 * set on a ListView.
+	 */
+	public int getPageViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * Data-row layout at position, from 0 to getPageViewTypeCount() - 1.
+	 */
+	public int getPageItemViewType(int position) {
+		return 0;
+	}
+
 	public Pages getPages() {
 		return pages;
 	}
@@ -116,52 +180,15 @@
 			// A position past the end throws here, and the catch below then returns null.
 			Object obj = pages.getObjectList().get(position);
 			if (obj instanceof PageReflash) {
-				final PageReflash pageReflash = (PageReflash) obj;
-				// Builds a new row unless the recycled view is the refresh row built here; a
-				// load-more row also carries a PagesViewHolder tag, but not this holder.
-				if (convertView == null
-						|| convertView.getTag() == null
-						|| convertView.getTag().getClass() != PagesViewHolder.class
-						|| convertView.getTag() != reflashHolderPage) {
-					// The marker's layout must be a LinearLayout, because it is cast below. Its
-					// children are replaced by the centred label.
-					convertView = getMInflater().inflate(
-							((PageReflash) pages.getObjectList().get(position))
-									.getItemListid(), null);
-					reflashView = new TextView(context);
-					if (pageReflash.isReflash()) {
-						reflashView.setText(R.string.updating);
-					} else {
-						reflashView.setText(R.string.reflash);
-					}
-					reflashView.setTextColor(Color.parseColor("#000000"));
-					reflashView.setTextSize(18);
-					reflashView.setPadding(0, 10, 0, 10);
-					reflashView.setGravity(Gravity.CENTER);
-					reflashHolderPage = new PagesViewHolder();
-					reflashHolderPage.pageItem = reflashView;
-					reflashHolderPage.convertView = convertView;
-					reflashHolderPage.thisObj = this;
-					reflashHolderPage.listView = listView;
-					// A click shows the updating text on an orange background and asks pages to
-					// reload starting from the first page.
-					convertView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							reflashHolderPage.pageItem.setText("正在更新");
-							reflashHolderPage.convertView
-									.setBackgroundColor(Color
-											.parseColor("#FF8000"));
-							pages.reloadFirstPage(0);
-						}
-					});
-					((LinearLayout) convertView).removeAllViews();
-					((LinearLayout) convertView).addView(reflashHolderPage.pageItem);
-					((LinearLayout) convertView).setGravity(Gravity.CENTER);
-					convertView.setTag(reflashHolderPage);
-				} else {
-					reflashHolderPage = (PagesViewHolder) convertView.getTag();
-				}
+				PageReflash pageReflash = (PageReflash) obj;
+				// Reuses any recycled refresh row of this adapter and builds a new one otherwise.
+				// Refresh rows have their own view type, so ListView normally recycles only those
+				// into this position.
+				reflashHolderPage = obtainMarkerHolder(convertView,
+						VIEW_TYPE_REFLASH, pageReflash.getItemListid());
+				reflashHolderPage.marker = pageReflash;
+				reflashHolderPage.position = position;
+				reflashView = reflashHolderPage.pageItem;
 				// The label is set on every call, since a reused row may still show text from an
 				// earlier state.
 				if (pageReflash.isReflash()) {
@@ -169,53 +196,22 @@
 				} else {
 					reflashHolderPage.pageItem.setText(R.string.reflash);
 				}
-				return convertView;
+				return reflashHolderPage.convertView;
 			} else if (obj instanceof Pages) {
 				// Each time this row is shown, whether built or reused, pages.autoNextPage is also
 				// called with its position.
-				final Pages pagesThis = (Pages) obj;
-				// Likewise only the load-more row built here is reused, never the refresh row.
-				if (convertView == null
-						|| convertView.getTag() == null
-						|| convertView.getTag().getClass() != PagesViewHolder.class
-						|| convertView.getTag() != holderPage) {
-					convertView = getMInflater().inflate(
-							pagesThis.getItemListid(), null);
-					moreView = new TextView(context);
-					moreView.setText("正在更新");
-					moreView.setTextColor(Color.parseColor("#FF8000"));
-					moreView.setTextSize(18);
-					moreView.setPadding(0, 10, 0, 10);
-					moreView.setGravity(Gravity.CENTER);
-					Log.i("eoe", ">>>>>>>>>>>>>>>>>>>>>>update");
-					holderPage = new PagesViewHolder();
-					holderPage.pageItem = moreView;
-					holderPage.convertView = convertView;
-					holderPage.thisObj = this;
-					holderPage.listView = listView;
-					convertView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							holderPage.pageItem.setText("正在更新");
-							holderPage.convertView.setBackgroundColor(Color
-									.parseColor("#FF8000"));
-							// The marker is flagged as refreshing before pages is asked for the
-							// pages after this position.
-							pagesThis.setReflashing(true);
-							pages.nextPages(position);
-						}
-					});
-					((LinearLayout) convertView).removeAllViews();
-					((LinearLayout) convertView).addView(holderPage.pageItem);
-					((LinearLayout) convertView).setGravity(Gravity.CENTER);
-					convertView.setTag(holderPage);
-				} else {
-					holderPage = (PagesViewHolder) convertView.getTag();
-				}
+				Pages pagesThis = (Pages) obj;
+				// Likewise any recycled load-more row of this adapter is reused, never a refresh
+				// row. The holder takes the current marker and position, which a click then uses.
+				holderPage = obtainMarkerHolder(convertView, VIEW_TYPE_MORE,
+						pagesThis.getItemListid());
+				holderPage.marker = pagesThis;
+				holderPage.position = position;
+				moreView = holderPage.pageItem;
 				/**更新逻辑 开始*/
 				pages.autoNextPage(position);
 				/**更新逻辑 结束*/
-				return convertView;
+				return holderPage.convertView;
 			} else {
 				return getPageView(position, convertView, parent);
 			}
@@ -227,7 +223,8 @@
 
 	/**
 	 * Subclasses draw data rows here, taking the row object from getPages().getObjectList() at
-	 * position.
+	 * position. convertView is null or a recycled data row of the same view type, never a refresh
+	 * or load-more row.
 	 */
 	public abstract View getPageView(int position, View convertView,ViewGroup parent);
 
@@ -237,7 +234,97 @@
 		PageItemAdapter pageItemAdapter;
 		ListView listView;
 		PageItemAdapter thisObj;
-	}
+		/**
+		 * VIEW_TYPE_REFLASH or VIEW_TYPE_MORE.
+		 */
+		int rowType;
+		/**
+		 * Layout the row was inflated from.
+		 */
+		int layoutId;
+		/**
+		 * PageReflash or Pages object the row is currently bound to.
+		 */
+		Object marker;
+		/**
+		 * Position the row is currently bound to.
+		 */
+		int position;
+	}
+
+	/**
+	 * Returns the holder of convertView when it is a marker row of this adapter of the given kind
+	 * and layout, and otherwise builds a new marker row.
+	 */
+	private PagesViewHolder obtainMarkerHolder(View convertView, int rowType,
+			int layoutId) {
+		if (convertView != null
+				&& convertView.getTag() instanceof PagesViewHolder) {
+			PagesViewHolder holder = (PagesViewHolder) convertView.getTag();
+			if (holder.thisObj == this && holder.rowType == rowType
+					&& holder.layoutId == layoutId
+					&& holder.convertView == convertView) {
+				return holder;
+			}
+		}
+		return createMarkerRow(rowType, layoutId);
+	}
+
+	/**
+	 * Builds a refresh or load-more row. The marker's layout must be a LinearLayout, because it is
+	 * cast below. Its children are replaced by the centred label.
+	 */
+	private PagesViewHolder createMarkerRow(int rowType, int layoutId) {
+		View convertView = getMInflater().inflate(layoutId, null);
+		TextView label = new TextView(context);
+		if (rowType == VIEW_TYPE_MORE) {
+			label.setText("正在更新");
+			label.setTextColor(Color.parseColor("#FF8000"));
+			Log.i("eoe", ">>>>>>>>>>>>>>>>>>>>>>update");
+		} else {
+			label.setTextColor(Color.parseColor("#000000"));
+		}
+		label.setTextSize(18);
+		label.setPadding(0, 10, 0, 10);
+		label.setGravity(Gravity.CENTER);
+		PagesViewHolder holder = new PagesViewHolder();
+		holder.rowType = rowType;
+		holder.layoutId = layoutId;
+		holder.pageItem = label;
+		holder.convertView = convertView;
+		holder.thisObj = this;
+		holder.listView = listView;
+		convertView.setOnClickListener(markerClickListener);
+		((LinearLayout) convertView).removeAllViews();
+		((LinearLayout) convertView).addView(holder.pageItem);
+		((LinearLayout) convertView).setGravity(Gravity.CENTER);
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Shared by all marker rows. A click shows the updating text on an orange background in the
+	 * clicked row, then a refresh row asks pages to reload starting from the first page, and a
+	 * load-more row flags its current marker as refreshing before pages is asked for the pages
+	 * after its current position.
+	 */
+	private final View.OnClickListener markerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			if (!(arg0.getTag() instanceof PagesViewHolder)) {
+				return;
+			}
+			PagesViewHolder holder = (PagesViewHolder) arg0.getTag();
+			holder.pageItem.setText("正在更新");
+			holder.convertView.setBackgroundColor(Color.parseColor("#FF8000"));
+			if (holder.rowType == VIEW_TYPE_REFLASH) {
+				pages.reloadFirstPage(0);
+			} else if (holder.marker instanceof Pages) {
+				((Pages) holder.marker).setReflashing(true);
+				pages.nextPages(holder.position);
+			}
+		}
+	};
 	
 	/**
 	 * Looks first in this adapter's map, then in PageImageCache, where a cached file wins over a
